A timetable page can arrive with values that break its own rules: a video status outside 1 to 5, a start date that is no real date, or `nextPage` set to true with no `locationTime`. Today nothing reports this, so a bad page just looks wrong on screen. A caller should be able to ask about a loaded page and get readable messages naming the item, the field and the offending value, or nothing for a sound page. Absent optional values are not faults. The date formats in the field comments should agree with the messages. JSON keys and existing getters stay unchanged.

`CourseInfoVO` is filled by reflective mapping, and the field names are the JSON keys. The mapper therefore stores whatever type-compatible value the server sends. `startDate`, `endDate` and `axisDate` are plain nullable strings whose format exists only in a comment, and `deleteStatus` is an `Int?` whose two legal values, 0 and 1, are also only in a comment. Nothing in these lines compares a stored value with its documented meaning, so a bad value goes unnoticed at the point where it could still be explained.

The consequence shows up later. `TimetableAdapter` compares `videoStatus` with the companion getters one by one, so a status that equals none of the codes simply fails each comparison. No exception is thrown and no text says which item was wrong. The missing piece is a description of the fault, made while the page, the item and the field are all still known.

I do not want to throw on bad data. One odd item should not cost the user the whole timetable, and pages that load today must keep loading. I also do not want checks in property setters, because a reflective mapper probably writes the fields directly and would bypass them. A function that returns a list of messages suits this better: the caller decides whether to log them, show an error or carry on, and an empty list means that no problem was found.

The function belongs in the companion, next to the status codes it needs. Putting methods on the page or item classes would read a little more naturally, but those classes are `Serializable`, and public methods count towards the default `serialVersionUID`. A changed default could make previously serialized objects unreadable. Companion functions leave the members of the serializable classes alone, and since they add no instance field, they also add no JSON key. I keep the word `get` out of the new names so that they do not look like further code getters.

Take a page whose first item has `contentId` 42, `videoStatus` 9 and `startDate` "2019-02-30 08:00:00". Today all three values are stored and nothing comments on them. With the new function, `findProblems` returns two messages: "items[0] (contentId=42): videoStatus 9 is outside 1..5" and "items[0] (contentId=42): startDate '2019-02-30 08:00:00' does not match yyyy-MM-dd HH:mm:ss". The index locates the item in the response, and the id helps whoever looks it up on the server side.

The paging markers need one rule of their own. If `nextPage` is true and `locationTime` is null, the page promises more data but gives no offset to ask for it with, so the result is "nextPage is true but locationTime is missing". If `nextPage` is false or null, a missing `locationTime` is harmless and stays unreported. This is the only case in which an absent field counts as a problem. The fields are nullable by design, so a null date or status is accepted, and a null `items` list only ends the check early.

A null element inside the list is different. The declared element type is non-null, but a reflective mapper does not know about Kotlin nullability and can put null there. Reading `contentId` from such an element would make the check itself crash on exactly the kind of input it exists to describe. I therefore view the list as `List<CourseItem?>`, which needs no cast because `List` is covariant, and report "item is null" under that index.

For dates I use `SimpleDateFormat`, with three precautions. It is lenient by default and would quietly turn 30 February into a day in March, so leniency goes off. It also stops once the pattern is satisfied and ignores trailing text, so I compare the parse position with the string length; otherwise an `axisDate` with seconds would pass as minutes. Finally, I fix the zone to UTC, because a strict parse in a zone with clock changes can reject a local time that falls in the skipped hour, and the result would then depend on the device.

The date comments currently say `yyyy-MM-DD`. In `SimpleDateFormat` terms, `DD` is the day of the year, not the day of the month. The messages quote the pattern that is really applied, so leaving the comments as they are would put two different formats in front of the same reader. I correct the three comments to `dd`. The description at the top of the file also needs a sentence, since the companion no longer offers only the code getters.

Some limits are deliberate. An empty date string is reported, because it is present but does not match. Single-digit months or hours still pass, since `SimpleDateFormat` accepts them. I do not check that `endDate` follows `startDate`, because the comments state a format and not an order. Nothing calls the function by itself, so a caller such as `CourseInfoFormatter` probably has to adopt it separately.

A test should pin down the exact messages for the example above, and an empty list for a page with only null fields. Status 1 and 5 should pass while 0 and 6 are reported, and `deleteStatus` 2 should be reported too. I would also cover an `axisDate` with seconds, a null list element, and `nextPage` true both with and without `locationTime`. Since `items` is a read-only property, such a test has to fill it by reflection or through the mapper.

@@ -2,11 +2,16 @@
  * Describes a page of timetable content: course items, each with optional video info, plus the
  * locationTime, nextPage and prevPage markers used for paging. No serialization annotations are
  * present, so the field names themselves are the JSON keys for reflective mapping. The companion
- * returns five video status codes, 1 to 5, through getters.
+ * returns five video status codes, 1 to 5, through getters. It can also check a loaded page and
+ * describe the values that do not fit what the fields are documented to hold.
  */
 package com.quavivik.ralnotor.module.timetable.vo
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CourseInfoVO : Serializable
 {
@@ -30,12 +35,12 @@
         // Starts false, and unlike the nullable fields it always holds a value.
         var mMarkHightLight = false
 
-        //内容开始时间，格式:yyyy-MM-DD HH:mm:ss
+        //内容开始时间，格式:yyyy-MM-dd HH:mm:ss
         var startDate: String? = null
 
         var coverUrl: String? = null
 
-        //内容结束时间，格式:yyyy-MM-DD HH:mm:ss
+        //内容结束时间，格式:yyyy-MM-dd HH:mm:ss
         var endDate: String? = null
 
         var contentName: String? = null
@@ -48,7 +53,7 @@
         //删除状态，0未删除，1删除
         var deleteStatus: Int? = null
 
-        //轴数据，格式 yyyy-MM-DD HH:mm
+        //轴数据，格式 yyyy-MM-dd HH:mm
         var axisDate: String? = null
 
         //控制标签是否显示
@@ -91,6 +96,61 @@
         {
             return VIDEO_STATUS_NO_PUBLISH
         }
+
+        // Returns one message per value that does not fit its field, or an empty list.
+        // Absent values are accepted, except locationTime when nextPage is true.
+        fun findProblems(page: CourseInfoVO): List<String>
+        {
+            val problems = ArrayList<String>()
+            if (page.nextPage == true && page.locationTime == null)
+            {
+                problems.add("nextPage is true but locationTime is missing")
+            }
+            // Reflective mapping can put null in the list, whatever its element type says.
+            val items: List<CourseItem?> = page.items ?: return problems
+            for ((index, item) in items.withIndex())
+            {
+                val label = "items[$index] (contentId=${item?.contentId})"
+                val found = if (item == null) listOf("item is null") else findItemProblems(item)
+                found.mapTo(problems) { "$label: $it" }
+            }
+            return problems
+        }
+
+        private fun findItemProblems(item: CourseItem): List<String>
+        {
+            val problems = ArrayList<String>()
+            checkCode("videoStatus", item.videoInfo?.videoStatus,
+                    VIDEO_STATUS_PREVIEW..VIDEO_STATUS_NO_PUBLISH, problems)
+            checkCode("contentType", item.contentType, 0..3, problems)
+            checkCode("deleteStatus", item.deleteStatus, 0..1, problems)
+            checkDate("startDate", item.startDate, "yyyy-MM-dd HH:mm:ss", problems)
+            checkDate("endDate", item.endDate, "yyyy-MM-dd HH:mm:ss", problems)
+            checkDate("axisDate", item.axisDate, "yyyy-MM-dd HH:mm", problems)
+            return problems
+        }
+
+        private fun checkCode(name: String, value: Int?, allowed: IntRange, problems: MutableList<String>)
+        {
+            if (value != null && value !in allowed)
+            {
+                problems.add("$name $value is outside $allowed")
+            }
+        }
+
+        private fun checkDate(name: String, value: String?, pattern: String, problems: MutableList<String>)
+        {
+            if (value == null) return
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            // UTC has no clock changes, so no valid time of day is rejected.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            if (format.parse(value, position) == null || position.index != value.length)
+            {
+                problems.add("$name '$value' does not match $pattern")
+            }
+        }
     }
 
     //课程列表
